Duplicate numbers show up in the phone contacts list. When the address book holds the same number twice, once as "+86 138…" and once as "138…", both copies become separate entries after normalisation. Each number should appear only once, so users don't see or pick the same person twice.

loadContacts walks the cursor and passes every row through buildContactPair. That method normalises the number with normalizePhone, which strips spaces and "+86", and rejects invalid numbers and the logged-in phone. Every pair that survives is added to contacts as is. Nothing compares a row's normalised number with the ones already added. Two raw entries that differ only in formatting therefore end up as two identical-looking items, and one number stored under two names ends up as two items. The number itself comes out the same after normalisation.

The check belongs in loadContacts rather than in buildContactPair. buildContactPair is a per-row function that also reads the logged-in phone from UserPrefs, and it only knows about a single row. I keep a local HashSet of normalised numbers for the duration of one load and only add an item when Set.add returns true. That is a constant-time lookup per row. Scanning contacts for a match would be quadratic. A set held as a static field would leak state between loads, whereas the static list is already cleared at the start. The set is declared inside the cursor block, so every call starts empty.

Rows arrive ordered by Phone.SORT_KEY_ALTERNATIVE ascending. The first row in that order wins, and the item order stays what it is today apart from the dropped repeats. One trade-off is that two different people sharing one number, such as a household landline, collapse into the first name in sort order. For a picker keyed on the phone number that is acceptable. Rows rejected by buildContactPair never reach the set, so they cannot suppress a later valid row. The caller in the activity still gets the same shared list object, just without repeats. A test should feed two rows whose numbers differ only in spaces or a "+86" prefix and expect one item carrying the first row's name.

Take the rows ("Wang", "+86 138 0000 1111") and ("Wang", "13800001111"). Both normalise to "13800001111", which the validator probably accepts. Today contacts ends up with two items for Wang. With the set, the second add returns false, and only the first item remains.

@@ -18,7 +18,9 @@
 import com.obdeno.qbaobei.mvp.model.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsHelper {
 
@@ -43,6 +45,10 @@
 		// afterwards.
 		Cursor cursor = queryPhones(context, DISPLAY_PROJECTION, null, null, Phone.SORT_KEY_ALTERNATIVE + " ASC");
 		if (cursor != null) {
+			// Normalized numbers already added in this load. A number stored more than once (for
+			// example once with "+86" and once without) yields a single item; the first row in sort
+			// order wins.
+			Set<String> seenPhones = new HashSet<String>();
 			int columnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 			int phoneCol = cursor.getColumnIndex(Phone.NUMBER);
 			while (cursor.moveToNext()) {
@@ -50,7 +56,7 @@
 				String phone = cursor.getString(phoneCol);
 
 				String result[] = buildContactPair(name, phone);
-				if (result != null) {
+				if (result != null && seenPhones.add(result[1])) {
 					ContactItem item = new ContactItem();
 					item.setName(result[0]);
 					item.setPhone(result[1]);
